Sending a meeting with attachments is fragile. When one upload fails, the waiting dialog closes at once while the other uploads are still running. A second tap on send then starts those unfinished files again. The later reports can create the meeting twice. A file added during the uploads can also hold the meeting back for good.

Sending should treat the pending uploads as one batch. It should refuse a second send while they run and show how far they have got. It should speak up once, after the last upload reports, and then either create the meeting or let the user retry only the failed files.

Today prepareSend validates the form, shows the waiting dialog and loops over fujianList. It calls mAddShareManager.asyncUploadFile for every entry whose web URL is empty, and calls createMeeting directly if none needed uploading. Nothing records which uploads belong to this send. The only shared state is each bean's web URL, which the manager fills in, and the uploaded flag, which onFileUploadListeger sets.

onFileUploadListeger handles each report on its own. An empty web URL shows "文件上传失败" and calls hideWaitingDialog right away. Any other report marks the bean, writes it back through indexOf, and calls createMeeting if every non-null entry now reads isUploaded. The comment inside explains why the check uses the uploaded flag rather than the web URL: uploads set the URL on their own threads.

The weakness is the failure branch. It hides the dialog as soon as the first failure arrives, even though other uploads of the same send may still be in flight. With the dialog gone, the send button is live again. Take attachments B and C, both without a URL. B fails first and the dialog closes. The user taps send while C is still uploading, and C still has an empty web URL, so prepareSend starts both B and C again. C is now uploading twice. Once B's retry succeeds, the first C report finds everything uploaded and calls createMeeting. The second C report passes the same check and calls createMeeting again, which posts the meeting twice. The same duplicate follows if the manager ever reports one bean twice, because nothing filters repeat reports.

A second gap concerns the file chooser. Once the dialog has been hidden mid-send, fujian_add_tv can still add a bean. That bean was never handed to the uploader, so it never reports. Its uploaded flag stays false and the all-uploaded check can never pass, so the meeting is never created from that send.

I want the pending uploads of one tap to be an explicit batch. I will keep an ArrayList of the beans whose uploads this send started. I will also keep the batch size for progress and a count of failed reports. prepareSend first collects every entry lacking a web URL into that list and only then starts the uploads. The order matters: if a report came back before the rest of the batch was recorded, it could find the list empty and end the send early.

The uploads are started from a copy of the list. runOnUiThread runs its Runnable immediately when called from the UI thread. An upload manager that reports synchronously, for example on a missing file, would therefore shrink the list while prepareSend iterates it. When nothing needs uploading, the path is the same as today: createMeeting is called at once.

I considered a single "sending" boolean that spans the whole send, including the createMeeting request. But the meeting request fails through mErrorListener, which belongs to the base class. I cannot reset a flag there without guessing that listener's signature, and a flag stuck at true would lock the screen forever. So the new state covers only the upload phase, which this class fully controls. The request phase keeps relying on the waiting dialog, exactly as today.

While a batch runs, the send button is disabled and its text shows progress, such as "上传中(0/2)" and then "上传中(1/2)". A small helper computes this as the batch size minus the beans still pending. prepareSend also begins with a guard that shows "附件正在上传,请稍候" if a batch is still open. The button is disabled in the same case, so the guard is a second line of defence for any other path into prepareSend. The attachment case in onClick gets the same guard and toast, so no bean can join fujianList halfway through a batch. Once the batch ends, another helper clears the list and counters, restores the text "发送" and re-enables the button.

In onFileUploadListeger, the first step is to remove the reported bean from the batch. If it was not there, the report is dropped. That covers a second report for the same bean and any report arriving after its batch has ended, which removes the double createMeeting path. A failed report now only increments the failure count. A successful one marks and writes back the bean as before.

If beans are still pending, the handler updates the progress text and returns, leaving the dialog up. The last report ends the batch and then decides once. With no failures and every non-null entry marked uploaded, it calls createMeeting. Otherwise it hides the dialog and shows a toast: the failure count followed by "个附件上传失败,请重新发送" when failures were counted, or "文件上传失败,请重新发送" in the remaining case. The remaining case is a report that came with a URL but with bUploaded false. It blocks creation as it always did, but now closes the dialog instead of leaving it up.

Failed beans keep their empty web URL, so the next tap uploads only them. Beans that succeeded keep their URL and uploaded flag and are skipped.

The old guard that dropped reports when fujianList was empty goes away. The batch filter replaces it, and every bean in a batch was taken from fujianList, which this class never shrinks. The inline comment about a bean that is "no longer in the list" also changes. Such a bean still gets past the batch filter and simply is not written back.

Comments need mending in three places. The class header describes the last report deciding. The prepareSend javadoc now mentions the refusal while uploading and creation on the second of two reports. The dialog comment in prepareSend can no longer claim that the failure branch hides the dialog on the first failure.

To restate the B and C example under the new code: B's failure is counted and the dialog stays up. The button is disabled, so the user cannot re-send. When C reports success, the batch ends with one failure, the dialog closes and the toast asks for a retry. The next tap starts only B. Its successful report is the last of a batch of one, all entries are uploaded, and createMeeting runs once.

With three attachments of which one already has a URL, two uploads start, the button reads "上传中(0/2)", and the meeting is created on the second report. With no attachments, behaviour is unchanged.

Tests should pin down several things. Exactly one createMeeting call per successful batch, even when a bean is reported twice. No dialog dismissal until the last report. A retry that uploads only the failed bean. The send button's enabled state and text returning to "发送" after both outcomes. A synchronous report from asyncUploadFile must not throw during the upload loop.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for creating a meeting, checks it, uploads any attached file that has no web URL
  * yet, and then posts the meeting to the server. The send button runs prepareSend. It either calls
- * createMeeting at once or starts one upload for each pending attachment. Each upload result comes
- * back through onFileUploadListeger on the UI thread, and the report that finds every entry marked
- * uploaded calls createMeeting. Attendees and attachments arrive through onActivityResult from the
+ * createMeeting at once or starts one upload for each pending attachment as one batch. Each upload
+ * result comes back through onFileUploadListeger on the UI thread. The last report of the batch
+ * either calls createMeeting, when every entry is marked uploaded, or reports the failures and lets
+ * the user send again, which uploads only the failed files. Attendees and attachments arrive
+ * through onActivityResult from the
  * contact picker and the system file chooser. They fill accept_member_ids_string and fujianList,
  * which createMeeting later reads.
  */
@@ -80,6 +82,19 @@
      * initData having run.
      */
     private FileUploadManager mAddShareManager;
+    /**
+     * Attachments whose upload was started by the current send and has not reported back yet.
+     * While it is not empty a send is in progress and the send button stays disabled.
+     */
+    private ArrayList<FujianBean> mUploadingList = new ArrayList<FujianBean>();
+    /**
+     * Number of uploads started by the current send, used for the progress on the send button.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * Number of uploads of the current send that reported back without a web URL.
+     */
+    private int mUploadFailed = 0;
 
     @Override
     public void initViews(Context mContext, View oRootView) {
@@ -122,13 +137,19 @@
     }
 
     /**
-     * Checks the five required inputs in a fixed order and stops at the first empty one with a
+     * While the uploads of an earlier send are still running it only shows a toast. Otherwise it
+     * checks the five required inputs in a fixed order and stops at the first empty one with a
      * toast, so only one message shows per tap. If all pass, it starts an upload for every
-     * attachment still lacking a web URL. For example, with three attachments of which one already
-     * has a URL, two uploads start and the meeting is created later from the upload callback. With
-     * no pending attachments, including an empty list, it creates the meeting at once.
+     * attachment still lacking a web URL, as one batch. For example, with three attachments of
+     * which one already has a URL, two uploads start, the send button shows "上传中(0/2)", and the
+     * meeting is created when the second report comes back. With no pending attachments,
+     * including an empty list, it creates the meeting at once.
      */
     private void prepareSend() {
+        if (isUploading()) {
+            ShowUtils.showToast("附件正在上传,请稍候");
+            return;
+        }
         String meetingName = meeting_name_et.getText().toString();
         String beginTime = meeting_time_tv.getText().toString();
         String meetingContent = content_et.getText().toString();
@@ -152,24 +173,64 @@
         }else{
 
             ShowUtils.hideSoftInput(NewMeetingActivity.this);
-            // The dialog stays up while the uploads run; the failure branch of
-            // onFileUploadListeger is the one place in this class that hides it.
+            // The dialog stays up while the uploads run. When an upload fails, onFileUploadListeger
+            // hides it only after the last upload of this send has reported back.
             showWaitingDialog();
             int size = fujianList.size();
-            boolean bNeedUploadPic = false;
+            mUploadingList.clear();
+            mUploadFailed = 0;
             for (int i = 0; i < size; i++) {
                 FujianBean tPicEntry = fujianList.get(i);
                 if (tPicEntry != null && TextUtils.isEmpty(tPicEntry.getWebUrl())) {
-                    // 未上传的附件, 提交服务器
-                    mAddShareManager.asyncUploadFile(tPicEntry, null);
-                    bNeedUploadPic = true;
-                }
-            }
-            if (!bNeedUploadPic) {
+                    // 未上传的附件, 记入本次发送
+                    mUploadingList.add(tPicEntry);
+                }
+            }
+            mUploadTotal = mUploadingList.size();
+            if (mUploadTotal == 0) {
                 // 没有需要上传的附件, 直接提交
                 createMeeting();
-            }
-        }
+                return;
+            }
+
+            // The whole batch is recorded before the first upload starts, so a report that arrives
+            // at once cannot find the batch already empty. The uploads are started from a copy
+            // because a report made on this thread runs at once and shrinks mUploadingList.
+            rightTxt.setEnabled(false);
+            showUploadProgress();
+            ArrayList<FujianBean> toUpload = new ArrayList<FujianBean>(mUploadingList);
+            for (int i = 0; i < toUpload.size(); i++) {
+                // 未上传的附件, 提交服务器
+                mAddShareManager.asyncUploadFile(toUpload.get(i), null);
+            }
+        }
+    }
+
+    /**
+     * Whether a send is still waiting for attachment uploads to report back.
+     */
+    private boolean isUploading() {
+        return !mUploadingList.isEmpty();
+    }
+
+    /**
+     * Shows on the send button how many uploads of the current send have reported back, for
+     * example "上传中(1/3)".
+     */
+    private void showUploadProgress() {
+        int done = mUploadTotal - mUploadingList.size();
+        rightTxt.setText("上传中(" + done + "/" + mUploadTotal + ")");
+    }
+
+    /**
+     * Ends the current upload batch and gives the send button back its text and its click.
+     */
+    private void finishUploadBatch() {
+        mUploadingList.clear();
+        mUploadTotal = 0;
+        mUploadFailed = 0;
+        rightTxt.setText("发送");
+        rightTxt.setEnabled(true);
     }
 
     // 创建会议
@@ -253,7 +314,12 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.fujian_add_tv:
-
+                // An attachment added while uploads run would not be part of the current send and
+                // would hold back the meeting, so adding waits until the send has settled.
+                if (isUploading()) {
+                    ShowUtils.showToast("附件正在上传,请稍候");
+                    break;
+                }
                 showFileChooser();
                 break;
 
@@ -324,40 +390,58 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the list has been emptied, the report is dropped.
-                if (fujianList == null || fujianList.size() == 0) {
+                // Only reports for attachments of the current send count. A second report for the
+                // same attachment, or one arriving after its batch has ended, is dropped.
+                if (!mUploadingList.remove(fujianBean)) {
                     return;
                 }
 
-                // An empty web URL counts as a failed upload: a toast shows, the waiting dialog
-                // closes, and this report does not create the meeting.
+                // An empty web URL counts as a failed upload. It is only counted here; the other
+                // uploads of this send are left to finish before anything is shown.
                 if (TextUtils.isEmpty(fujianBean.getWebUrl())) {
-                    ShowUtils.showToast("文件上传失败");
-                    hideWaitingDialog();
+                    mUploadFailed++;
                 } else {
                     // Marks the reported bean, then finds it with indexOf, which compares by
-                    // equals, and writes it back. A bean that is no longer in the list is ignored.
+                    // equals, and writes it back. A bean that is no longer in the list is not
+                    // written back.
                     fujianBean.setUploaded(bUploaded);
                     int index = fujianList.indexOf(fujianBean);
                     if (index >= 0) {
                         fujianList.set(index, fujianBean);
-                        // Create the meeting only when every entry has been reported uploaded
-                        // here (uploads set the web URL on their own threads, so two could look
-                        // done to the first report). The last report triggers it.
-                        boolean bHasALLUploaded = true;
-                        // Null entries are skipped, so they never hold back creation.
-                        for (int i = 0; i < fujianList.size(); i++) {
-                            FujianBean tPicEntry = fujianList.get(i);
-                            if (tPicEntry != null && !tPicEntry.isUploaded()) {
-                                bHasALLUploaded = false;
-                                break;
-                            }
-                        }
-
-                        if (bHasALLUploaded) {
-                            createMeeting();
-                        }
                     }
+                }
+
+                if (isUploading()) {
+                    showUploadProgress();
+                    return;
+                }
+
+                // This was the last report of the send, so the batch ends here either way.
+                int failed = mUploadFailed;
+                finishUploadBatch();
+
+                // Create the meeting only when every entry has been reported uploaded here
+                // (uploads set the web URL on their own threads, so the URL alone is not enough).
+                boolean bHasALLUploaded = true;
+                // Null entries are skipped, so they never hold back creation.
+                for (int i = 0; i < fujianList.size(); i++) {
+                    FujianBean tPicEntry = fujianList.get(i);
+                    if (tPicEntry != null && !tPicEntry.isUploaded()) {
+                        bHasALLUploaded = false;
+                        break;
+                    }
+                }
+
+                if (failed == 0 && bHasALLUploaded) {
+                    createMeeting();
+                } else {
+                    // Failed entries keep an empty web URL, so the next send uploads only them.
+                    if (failed > 0) {
+                        ShowUtils.showToast(failed + "个附件上传失败,请重新发送");
+                    } else {
+                        ShowUtils.showToast("文件上传失败,请重新发送");
+                    }
+                    hideWaitingDialog();
                 }
 
             }
